In BufferingSink, every write method that returns a ByteSink? repeats the same steps: the closed check with its CoroutineErrors.fail("closed") call and null return, then one buffer call, then emitCompleteSegments. That is twelve copies, and only the buffer call differs. A new write method can easily lose the check or the emit, and a change to either has to be made twelve times. State this sequence once, so that each of these methods shows only what it encodes. Signatures, results, the refusal after close and the order of steps must stay exactly as they are.

Twelve methods in this class have the same shape: writeDecimalLong, writeHexInt, writeString, writeBytesWithTag, writeHexLong, writeLongLe, writeStringRange, writeByteString, write(ByteArray), writeByte, writeInt and writeShort. Each one tests closed, calls CoroutineErrors.fail("closed") and returns null if the flag is set. Otherwise it makes one call on buffer and returns emitCompleteSegments(). The single buffer call is the only line that tells one method from another.

The cost is mostly in maintenance. The four guard lines and the trailing emit are a rule of this class: refuse when closed, encode, then push on. At the moment only the header comment states that rule, and it holds only because every method happens to repeat it. If someone adds a thirteenth write and forgets the emit, the bytes stay in the buffer until something else pushes them on. If they forget the guard, a closed sink accepts bytes into its buffer before anything objects.

I want one private function that owns the sequence and takes the buffer call as a lambda. I call it writeThenEmit, because that is what it does once the guard has passed. It sits directly after emitCompleteSegments and before writeBytesWithTag, so the two steps of the sequence can be read together. Each of the twelve methods then becomes an expression body that passes its own buffer call.

The lambda matters because of evaluation order. In writeDecimalLong the argument LongUtil.decimalLongBytes(l) is computed after the closed test, and writeHexInt does the same with LongUtil.hexIntBytes(i). If the shared function took ready-made bytes instead, that conversion would run even on a closed sink. It would also fit only some of the methods, since the others hand an Int, a Long, a String, an array range or a ByteStringValue to different Buffer2 functions. With a lambda, the conversion stays behind the check and every kind of value fits.

A smaller step would be a function that only performs the check and returns a Boolean, so that each method starts with a one-line early return. That shortens the guard, but the emit would still be repeated twelve times, and forgetting it is the quieter of the two mistakes. Dropping the guards and leaving the refusal to emitCompleteSegments would be wrong, because the buffer would already have been changed by the time the call is refused.

I also considered giving the lambda Buffer2 as its receiver, which would drop the buffer prefix inside each block. I decide against it because both the sink and the buffer have a write function. A bare write(bs, 0, bs.size) inside a method that is itself called write would make the reader work out which object is meant. With a plain parameterless lambda, the buffer calls stay word for word as they are today.

I declare the function inline. These methods include writeByte and writeShort, which callers may use in tight loops, and a capturing lambda that is not inlined would normally cost an object per call. Since the function is private, inlining raises no question about exposing closed or buffer to other classes. The parameter has type () -> Unit, so if one of the Buffer2 functions returns something, that value is discarded, just as it is now when the call stands as a statement.

Take writeInt(7) on an open sink. Today closed is false, so buffer.writeIntBytes(7) runs and the method returns whatever emitCompleteSegments() returns. With the new form, writeThenEmit finds closed false, runs the block with the same buffer.writeIntBytes(7), and returns the result of the same emitCompleteSegments() call. The method returns the same value, and the buffer receives the same call with the same argument.

Now take writeString("ab") after close. Today the method calls CoroutineErrors.fail("closed") and, if that call returns, gives back null without touching the buffer. Under the new form the guard in writeThenEmit makes the same call with the same text and also returns null, and the block holding buffer.writeStringUtf8("ab") never runs. If fail throws, as it probably does, the exception leaves the method at the same point as before.

Two methods need care when I rewrite them because of their arguments. writeBytesWithTag(i, bs) passes 0 and i to buffer.write, so i is the number of bytes to take, while write(bs) passes 0 and bs.size. They look like near duplicates, but merging them would be a different change, so both keep their own call. writeStringRange has to keep passing i, i1 and s in that order.

I leave write2 out, since it returns nothing and would have to discard a ByteSink? result to use the shared function. Other paths whose results differ are probably also better left with their own checks for now. For callers nothing moves: the twelve signatures keep their explicit ByteSink? return type, and writeThenEmit is private. ProtoStreamWriter constructs a BufferingSink from a stream sink and calls writeAllFrom on it, and neither the constructor nor that method is part of this work.

A test should pin the behaviour method by method, because the risk in this kind of rewrite is a wrong buffer call in one of the twelve blocks. On an open sink, each method should deliver the expected bytes to a recording sink after a flush, with a writeBytesWithTag case where i is smaller than the array length. On a closed sink, each should be refused and leave buffer.size unchanged. Whether the refusal shows up as an exception or as null depends on CoroutineErrors.fail, so that has to be checked before the assertion is written.

@@ -25,22 +25,12 @@
      */
     var closed = false
 
-    override fun writeDecimalLong(l: Long): ByteSink? {
-        if (closed) {
-            CoroutineErrors.fail("closed")
-            return null
-        }
+    override fun writeDecimalLong(l: Long): ByteSink? = writeThenEmit {
         buffer.writeFixedBytes(LongUtil.decimalLongBytes(l))
-        return emitCompleteSegments()
-    }
-
-    override fun writeHexInt(i: Int): ByteSink? {
-        if (closed) {
-            CoroutineErrors.fail("closed")
-            return null
-        }
+    }
+
+    override fun writeHexInt(i: Int): ByteSink? = writeThenEmit {
         buffer.writeIntBytes(LongUtil.hexIntBytes(i))
-        return emitCompleteSegments()
     }
 
     /**
@@ -57,13 +47,8 @@
         }
     }
 
-    override fun writeString(s: String): ByteSink? {
-        if (closed) {
-            CoroutineErrors.fail("closed")
-            return null
-        }
+    override fun writeString(s: String): ByteSink? = writeThenEmit {
         buffer.writeStringUtf8(s)
-        return emitCompleteSegments()
     }
 
     /**
@@ -82,13 +67,21 @@
         return this
     }
 
-    override fun writeBytesWithTag(i: Int, bs: ByteArray): ByteSink? {
+    /**
+     * Runs encode, which puts the bytes into the buffer, and then emits; once closed is set,
+     * encode is not run at all.
+     */
+    private inline fun writeThenEmit(encode: () -> Unit): ByteSink? {
         if (closed) {
             CoroutineErrors.fail("closed")
             return null
         }
+        encode()
+        return emitCompleteSegments()
+    }
+
+    override fun writeBytesWithTag(i: Int, bs: ByteArray): ByteSink? = writeThenEmit {
         buffer.write(bs, 0, i)
-        return emitCompleteSegments()
     }
 
     override fun getBuffer(): Buffer2 = buffer
@@ -125,22 +118,12 @@
         }
     }
 
-    fun writeHexLong(l: Long): ByteSink? {
-        if (closed) {
-            CoroutineErrors.fail("closed")
-            return null
-        }
+    fun writeHexLong(l: Long): ByteSink? = writeThenEmit {
         buffer.writeLongValue(l)
-        return emitCompleteSegments()
-    }
-
-    override fun writeLongLe(l: Long): ByteSink? {
-        if (closed) {
-            CoroutineErrors.fail("closed")
-            return null
-        }
+    }
+
+    override fun writeLongLe(l: Long): ByteSink? = writeThenEmit {
         buffer.writeLongLeValue(l)
-        return emitCompleteSegments()
     }
 
     /**
@@ -161,24 +144,14 @@
 
     override fun getTimeout() = sink.getTimeout()
 
-    override fun writeStringRange(i: Int, i1: Int, s: String): ByteSink? {
-        if (closed) {
-            CoroutineErrors.fail("closed")
-            return null
-        }
+    override fun writeStringRange(i: Int, i1: Int, s: String): ByteSink? = writeThenEmit {
         buffer.writeStringRangeValue(i, i1, s)
-        return emitCompleteSegments()
     }
 
     override fun isOpen(): Boolean = !closed
 
-    override fun writeByteString(byteString: ByteStringValue): ByteSink? {
-        if (closed) {
-            CoroutineErrors.fail("closed")
-            return null
-        }
+    override fun writeByteString(byteString: ByteStringValue): ByteSink? = writeThenEmit {
         buffer.writeByteStringValue(byteString)
-        return emitCompleteSegments()
     }
 
     override fun write2(source: Buffer2, l: Long) {
@@ -192,40 +165,20 @@
 
     override fun toString() = "buffer($sink)"
 
-    override fun write(bs: ByteArray): ByteSink? {
-        if (closed) {
-            CoroutineErrors.fail("closed")
-            return null
-        }
+    override fun write(bs: ByteArray): ByteSink? = writeThenEmit {
         buffer.write(bs, 0, bs.size)
-        return emitCompleteSegments()
-    }
-
-    override fun writeByte(i: Int): ByteSink? {
-        if (closed) {
-            CoroutineErrors.fail("closed")
-            return null
-        }
+    }
+
+    override fun writeByte(i: Int): ByteSink? = writeThenEmit {
         buffer.writeByteValue(i)
-        return emitCompleteSegments()
-    }
-
-    override fun writeInt(i: Int): ByteSink? {
-        if (closed) {
-            CoroutineErrors.fail("closed")
-            return null
-        }
+    }
+
+    override fun writeInt(i: Int): ByteSink? = writeThenEmit {
         buffer.writeIntBytes(i)
-        return emitCompleteSegments()
-    }
-
-    override fun writeShort(i: Int): ByteSink? {
-        if (closed) {
-            CoroutineErrors.fail("closed")
-            return null
-        }
+    }
+
+    override fun writeShort(i: Int): ByteSink? = writeThenEmit {
         buffer.writeShortValue(i)
-        return emitCompleteSegments()
     }
 
     override fun outputStream2() = object : OutputStream() {
